The ad listener spells out the same screen navigation twice. For types 1 to 5 and 7, the close handler and the show-failure handler each carry their own full copy of "go to the next screen", including the saved-image check and toast for the drag screen. The comment even warns that a change to one flow needs the same change in the other. Nothing enforces that, so the two paths can quietly drift apart. I want one navigation path that both outcomes use, with exactly today's behaviour, logs and type 6 watermark handling.

Today `onAdClosed` and `onAdFailedToShow` each switch on `type` and each hold a complete navigation block for types 1 to 5 and 7. Type 1 checks `fromMain` on the `DragActivity`. When it is set, the flag is cleared and `SlideMakerActivity` is started. Otherwise it requires `AppState.savedImages.size() > 0`, and if that fails it shows a toast through `DragActivity.instance` and calls `onBackPressed`. Types 2 to 4 go through the `HomeNavigationListener`'s activity. Type 5 calls `SplashActivity.openNextScreen`. Type 7 opens `ThemeCreatingActivity` from the picker and finishes it. The two copies differ only in their log lines: the close path logs "onAdClosed: start content and finish main", and the failure path reads `getErrorMessage()` and logs "onAdFailedToShow:" plus the error.

The weakness is structural. The comment above the close switch already says that onAdFailedToShow repeats the same navigation for every type except 6, so a change to one flow usually needs the same change in the other. That amounts to a warning that the code depends on discipline rather than structure. The class header promises that navigation does not depend on the ad succeeding, and that promise holds only while the two copies stay identical. Someone could tighten the saved-image rule or change the target of type 3 in just one place. After that, the user would land somewhere different depending on whether the interstitial showed, and nothing would signal it.

My plan is to move the navigation into one private method, `continueToNextScreen`, which both callbacks call after their switch. Each callback keeps only what is really specific to it. In `onAdClosed` that means the type 1 and type 7 log lines and the type 6 reset of `interstitialAd`. In `onAdFailedToShow` it means the error-logging lines for types 1 and 7 and the whole type 6 reload-and-dismiss branch. The shared method switches on `type` for 1 to 5 and 7 and ignores everything else, including 6.

One alternative is a boolean parameter saying which callback is calling. I don't need it, because apart from logging the navigation never differs by outcome, and the logging can stay in the callers. Another alternative is to have the failure handler call `onAdClosed()` directly. That would be wrong for type 6: it would null `interstitialAd` after the failure branch may just have loaded a fresh ad into that field. It would also mix up the close log for types 1 and 7. A neutral method that neither callback owns keeps the meaning clear.

The order of side effects has to stay as it is. Today, for type 1, the log comes first and navigation follows, in both callbacks. The failure path for type 1 calls `getErrorMessage()` before anything touches the target. Keeping the log in the callback's own switch and calling `continueToNextScreen()` after the switch preserves that order exactly. The same applies to type 7. For type 6, the failure branch still runs its reload check, `d.dismiss()` and `startButton.setText(...)` first. The shared method then does nothing for 6, so that flow is unchanged. For type 6 on close, `interstitialAd` is still set to null and nothing else happens.

The target javadoc says a mismatched pair fails with `ClassCastException` at the first callback that casts it, and that stays true. In the new shape, type 1 casts `target` to `DragActivity` once into a local and reuses it. The cast still happens on the first close or failure, at the same point relative to the log line, so a wrong pairing fails just as early. Type 7 does the same with a `ThemeImagePickerActivity` local. Types 2 to 4 keep their repeated `((HomeNavigationListener) this.target).activity` expressions. I don't want to commit to the declared type of that `activity` field in a local variable, and the repetition there is within one case, not across callbacks.

For the slide-maker start I also add a small static helper, `openSlideMaker(DragActivity)`, that starts `SlideMakerActivity` and finishes the activity. Type 1 reaches that same two-step sequence from two branches, the `fromMain` shortcut and the saved-images check. Today that pair is written four times across the file. After the change it is written once. The nested `else { if ... else ... }` also flattens into an `else if`, which reads the same and behaves the same.

Declaring `drag` in case 1 and `picker` in case 7 without braces is legal Java. A local declared in a switch block is in scope for the rest of the block. Since the names differ and neither is read in another case, nothing is used uninitialised. The file does not brace its cases, so I follow that.

Several comments need mending. The comment over the close switch currently describes the duplication. It should now say that only type-specific extras live in the callback and that the move on is shared with the failure path. The explanatory comments about the `fromMain` shortcut, the saved-image requirement and the use of the static `DragActivity.instance` move into the shared method with their content intact. The shortcut comment changes from "a later close" to "a later close or failure", because the flag is now visibly cleared on the one path both take. The type 7 failure comment claimed its path was "the same as its onAdClosed branch". It now says the callback only logs and the shared step opens `ThemeCreatingActivity`. I also extend the class header so it says navigation runs through one shared step and cannot drift between the two cases.

Callers are unaffected. `HomeNavigationListener`, `SplashActivityCallback` and `ThemeImagePickerActivity` construct the listener with `(this, n)`, and `ThemeCreatingClickListener` with `(activity, 6)`, exactly as before. `InterstitialCallback` wraps an instance and forwards all five callbacks, and every one of those public methods keeps its signature and `final` modifier. `SlideAdCallback` cannot extend this class, because it is declared `final`. It therefore never reaches the shared step. The new method is private, so no subclass can override or collide with it.

Here is a concrete case. Take type 1 with `fromMain` false and an empty `AppState.savedImages`, when the ad fails to show. Today the failure branch logs "onAdFailedToShow:" plus the message, finds size 0, shows "You need at least one image to create video!" via `DragActivity.instance`, and calls `onBackPressed` on the target. Under the new code the failure switch logs the same line and breaks. `continueToNextScreen` then casts the target, sees `fromMain` false, sees `size()` is 0, and shows the same toast followed by `onBackPressed`. Now take type 1 with `fromMain` true on close. Today it logs the close message, clears the flag, starts `SlideMakerActivity` and finishes. Afterwards it logs, clears the flag, and `openSlideMaker` starts and finishes in that same order.

For type 7 on failure with message "no fill", the current code logs "onAdFailedToShow:no fill", starts `ThemeCreatingActivity` and finishes the picker. The new code logs the same text in the callback, and the shared step performs the start and finish. For type 9 on either callback, both switches fall through without a match, and the shared switch also has no match, so it still does nothing.

A test should call `onAdClosed` and `onAdFailedToShow` for each type and assert the same resulting intent and finish calls for both outcomes. That outcome parity is exactly what the change guarantees. It should cover type 1's three branches separately: `fromMain` set, images present, and images absent with the toast and back press. For type 6, it should check that close only nulls `interstitialAd` and that failure still runs its watermark-dependent reload and the dismiss. It should also check that an out-of-range type leaves the target untouched in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Routes ad lifecycle callbacks to screen navigation. The integer type given at construction picks
  * the behaviour, and the stored target is cast to the class that type expects. Types 1 to 5 and 7
- * move the user on to the next screen both when the ad closes and when it fails to show, so
- * navigation does not depend on the ad succeeding. Type 6 instead manages the watermark state of
+ * move the user on to the next screen both when the ad closes and when it fails to show, through
+ * one navigation step shared by both callbacks, so navigation does not depend on the ad succeeding
+ * and cannot drift between the two cases. Type 6 instead manages the watermark state of
  * ThemeCreatingActivity: opening the ad removes the watermark, closing drops the ad reference, and
  * a failure may reload the ad. Types outside 1 to 7 are ignored by every callback.
  */
@@ -49,47 +50,12 @@
     @Override
     public final void onAdClosed() {
 
-        // Handles the normal end of an ad. onAdFailedToShow repeats the same navigation for every
-        // type except 6, so a change to one flow usually needs the same change in the other.
+        // Handles the normal end of an ad. Only the type-specific extras live here; the move to
+        // the next screen is shared with onAdFailedToShow through continueToNextScreen, so both
+        // flows stay in step.
         switch (this.type) {
             case 1:
                 Log.i("Dynamicgrid", "onAdClosed: start content and finish main");
-                // Coming from the main screen skips the image check. The flag is cleared first, so
-                // a later close on the same activity goes through the check.
-                if (((DragActivity) this.target).fromMain) {
-                    ((DragActivity) this.target).fromMain = false;
-                    ((DragActivity) this.target).startActivity(new Intent((DragActivity) this.target, SlideMakerActivity.class));
-                    ((DragActivity) this.target).finish();
-                } else {
-                    // Otherwise at least one saved image is required. With an empty
-                    // AppState.savedImages, the user gets a toast and is sent back instead of to
-                    // SlideMakerActivity.
-                    if (AppState.savedImages.size() > 0) {
-                        ((DragActivity) this.target).startActivity(new Intent((DragActivity) this.target, SlideMakerActivity.class));
-                        ((DragActivity) this.target).finish();
-                    } else {
-                        // The toast takes the static DragActivity.instance as its context rather
-                        // than target, so that field has to be set.
-                        Toast.makeText(DragActivity.instance, "You need at least one image to create video!", Toast.LENGTH_SHORT).show();
-                        ((DragActivity) this.target).onBackPressed();
-                    }
-                }
-                break;
-            // Types 2 to 4 act on the activity held by the HomeNavigationListener. Types 3 and 4
-            // also finish it, so the new screen replaces it.
-            case 2:
-                ((HomeNavigationListener) this.target).activity.openImagePicker();
-                break;
-            case 3:
-                ((HomeNavigationListener) this.target).activity.startActivity(new Intent(((HomeNavigationListener) this.target).activity, ThemesDisplayActivity.class));
-                ((HomeNavigationListener) this.target).activity.finish();
-                break;
-            case 4:
-                ((HomeNavigationListener) this.target).activity.startActivity(new Intent(((HomeNavigationListener) this.target).activity, CreatedActivity.class));
-                ((HomeNavigationListener) this.target).activity.finish();
-                break;
-            case 5:
-                SplashActivity.openNextScreen(((SplashActivityCallback) this.target).activity);
                 break;
             // Only the stored ad reference is cleared here, because the watermark was already
             // removed in onAdOpened.
@@ -98,10 +64,9 @@
                 break;
             case 7:
                 Log.i("ThemeAct", "onAdClosed: start content and finish main");
-                ((ThemeImagePickerActivity) this.target).startActivity(new Intent((ThemeImagePickerActivity) this.target, ThemeCreatingActivity.class));
-                ((ThemeImagePickerActivity) this.target).finish();
-                break;
-        }
+                break;
+        }
+        continueToNextScreen();
     }
 
     @Override
@@ -123,33 +88,6 @@
             case 1:
                 error = errorMessage.getErrorMessage();
                 Log.i("Dynamicgrid", "onAdFailedToShow:" + error);
-                if (((DragActivity) this.target).fromMain) {
-                    ((DragActivity) this.target).fromMain = false;
-                    ((DragActivity) this.target).startActivity(new Intent((DragActivity) this.target, SlideMakerActivity.class));
-                    ((DragActivity) this.target).finish();
-                } else {
-                    if (AppState.savedImages.size() > 0) {
-                        ((DragActivity) this.target).startActivity(new Intent((DragActivity) this.target, SlideMakerActivity.class));
-                        ((DragActivity) this.target).finish();
-                    } else {
-                        Toast.makeText(DragActivity.instance, "You need at least one image to create video!", Toast.LENGTH_SHORT).show();
-                        ((DragActivity) this.target).onBackPressed();
-                    }
-                }
-                break;
-            case 2:
-                ((HomeNavigationListener) this.target).activity.openImagePicker();
-                break;
-            case 3:
-                ((HomeNavigationListener) this.target).activity.startActivity(new Intent(((HomeNavigationListener) this.target).activity, ThemesDisplayActivity.class));
-                ((HomeNavigationListener) this.target).activity.finish();
-                break;
-            case 4:
-                ((HomeNavigationListener) this.target).activity.startActivity(new Intent(((HomeNavigationListener) this.target).activity, CreatedActivity.class));
-                ((HomeNavigationListener) this.target).activity.finish();
-                break;
-            case 5:
-                SplashActivity.openNextScreen(((SplashActivityCallback) this.target).activity);
                 break;
             case 6:
                 // Because onAdOpened clears isWatermark, a reload is tried only while the
@@ -169,14 +107,14 @@
                 ((ThemeCreatingActivity) this.target).startButton.setText(((ThemeCreatingActivity) this.target).getString(2131952393));
                 break;
             case 7:
-                // Type 7 logs the error and still opens ThemeCreatingActivity, the same path as
-                // its onAdClosed branch.
+                // Type 7 only logs the error here; continueToNextScreen then opens
+                // ThemeCreatingActivity, the same path its onAdClosed branch takes.
                 error = errorMessage.getErrorMessage();
                 Log.i("ThemeAct", "onAdFailedToShow:" + error);
-                ((ThemeImagePickerActivity) this.target).startActivity(new Intent((ThemeImagePickerActivity) this.target, ThemeCreatingActivity.class));
-                ((ThemeImagePickerActivity) this.target).finish();
-                break;
-        }
+                break;
+        }
+        // Type 6 stays on the current screen, so the shared step ignores it.
+        continueToNextScreen();
     }
 
     /**
@@ -197,6 +135,65 @@
                 Log.d("ThemeAct", "onInterstitialShow");
                 break;
         }
+    }
+
+    /**
+     * Moves the user on after an interstitial, whether it closed or failed to show. Both
+     * onAdClosed and onAdFailedToShow end here, so every type except 6 navigates the same way in
+     * either case. Type 6 and types outside 1 to 7 are ignored.
+     */
+    private void continueToNextScreen() {
+        switch (this.type) {
+            case 1:
+                DragActivity drag = (DragActivity) this.target;
+                // Coming from the main screen skips the image check. The flag is cleared first, so
+                // a later close or failure on the same activity goes through the check.
+                if (drag.fromMain) {
+                    drag.fromMain = false;
+                    openSlideMaker(drag);
+                } else if (AppState.savedImages.size() > 0) {
+                    // Otherwise at least one saved image is required.
+                    openSlideMaker(drag);
+                } else {
+                    // With an empty AppState.savedImages, the user gets a toast and is sent back
+                    // instead of to SlideMakerActivity. The toast takes the static
+                    // DragActivity.instance as its context rather than target, so that field has
+                    // to be set.
+                    Toast.makeText(DragActivity.instance, "You need at least one image to create video!", Toast.LENGTH_SHORT).show();
+                    drag.onBackPressed();
+                }
+                break;
+            // Types 2 to 4 act on the activity held by the HomeNavigationListener. Types 3 and 4
+            // also finish it, so the new screen replaces it.
+            case 2:
+                ((HomeNavigationListener) this.target).activity.openImagePicker();
+                break;
+            case 3:
+                ((HomeNavigationListener) this.target).activity.startActivity(new Intent(((HomeNavigationListener) this.target).activity, ThemesDisplayActivity.class));
+                ((HomeNavigationListener) this.target).activity.finish();
+                break;
+            case 4:
+                ((HomeNavigationListener) this.target).activity.startActivity(new Intent(((HomeNavigationListener) this.target).activity, CreatedActivity.class));
+                ((HomeNavigationListener) this.target).activity.finish();
+                break;
+            case 5:
+                SplashActivity.openNextScreen(((SplashActivityCallback) this.target).activity);
+                break;
+            case 7:
+                ThemeImagePickerActivity picker = (ThemeImagePickerActivity) this.target;
+                picker.startActivity(new Intent(picker, ThemeCreatingActivity.class));
+                picker.finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts SlideMakerActivity from the given drag screen and finishes it, so the slide maker
+     * replaces it.
+     */
+    private static void openSlideMaker(DragActivity drag) {
+        drag.startActivity(new Intent(drag, SlideMakerActivity.class));
+        drag.finish();
     }
 
     /**
